Failures around the main screen's start are handled unevenly. A failed retry from the error state shows whatever message the failure carries, even none, and leaves no log entry. A failed version check is logged, but the template choice is then not offered, although no update is in the way. A failure while refreshing the signed-in user's integral goes straight to whoever started the refresh.

A failed retry should always show readable text and be logged. A failed version check should still offer the template choice, unless the activity is going away. A failed integral refresh should be logged and go no further.

Three start-up requests meet failure in three different ways here, and each leaves something out. The retry handler passes the failure's message directly to a toast. The version check handler writes a log entry and stops. The integral refresh collects its flow with nothing between a failing request and the calling coroutine. The common aim is that a failure is recorded, and that the user can carry on from it.

The retry matters most to the user, who has just tapped on an error state and waits for an answer. Exception messages are optional, and many exceptions have none. With a null message the present line calls the toast with null, which probably shows an empty bubble or nothing at all, so the tap looks ignored. With a message of "timeout" the toast gets "timeout", and that stays so. Under the new lines null, an empty string and a string of spaces all become "Loading failed, please try again later". The failure itself also goes to the log, because the general text says nothing about the cause.

I keep a message that has content instead of replacing every failure with the general text. The server or the loading code may well put something useful in it, and hiding that would be a loss nobody asked for. I also do not sort failures by exception class: that would rest on the exact type the loading code hands over, whereas the message is already being read there. The choice between the two texts goes into a small private function that takes a nullable string, so it depends on nothing else. The general text is a literal in English; if the app keeps its wording in string resources, it can move there later.

For the version check, the neighbouring handler for an empty answer already states the rule: with no newer version, the template choice may be offered. A failed check likewise leaves no update to present, yet today it ends at the log line. For an IOException on a live activity, the present code logs and does nothing more; the new code logs the same text and then calls shouldShowTemplateDialog. That function is still the one that decides whether a dialog really appears, so I add no condition of my own about templates.

A failure can arrive late, for instance after the user has left the screen while the request was hanging. Showing a dialog on a finishing or destroyed activity is an error in its own right, so the handler checks both states first. The log entry comes before that check, which keeps today's record for every failure. One thing still has to be checked at the place where the version flow is put together: if the empty handler sits downstream of the error handler, a failed check may already reach it, and the offer would then be made twice.

The integral refresh is background work, and its failure should not disturb whatever the caller runs beside it or after it. I use the flow's catch operator and not a try block around collect, because a broad try would also swallow cancellation, while the operator lets the cancellation of the collecting coroutine through. It covers failures raised while the flow is collected; an exception thrown before a flow is returned would still escape, which is probably not how this request fails. For a signed-in user whose request throws, the function now logs and returns normally. A signed-out user triggers no request, as before. The visible difference is that a caller with its own handler for this failure no longer receives it.

No signature changes: the three entry points keep their names, parameters and results, and the only addition outside them is the import of the catch operator and the private text function.

Tests should pin down the retry text for null, blank and real messages. For the version check, one case needs a live activity where the template choice is requested once, and another a finishing activity where it is not. For the refresh, a failing flow must let the function return, and cancelling the collecting coroutine must still cancel it.

@@ -17,11 +17,21 @@
 import com.welmenia.media.style.model.UpgradeModel
 import com.welmenia.media.style.utils.UpgradeCompat
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
-/** Retry of the error state: loads the configs again and shows their tabs. */
+/**
+ * Retry of the error state: loads the configs again and shows their tabs.
+ * A failure is logged and always answered with a text, so that the tap never seems ignored.
+ */
 internal fun retryClickHandler(activity: MainActivity): (View) -> Unit = {
-    activity.lifecycleScope.loadConfigs(onSuccess = { activity.initData() }, onError = { activity.toast(it.message) })
+    activity.lifecycleScope.loadConfigs(
+        onSuccess = { activity.initData() },
+        onError = { error ->
+            LogUtils.e("loading the configs of ${activity.localClassName} again failed", error)
+            activity.toast(loadFailedText(error.message))
+        }
+    )
 }
 
 /** A newly selected tab darkens the bars for the short-video tab; a tab tapped again returns its list to the top. */
@@ -42,8 +52,14 @@
     activity.binding.viewPager2.setCurrentItem(index.coerceAtLeast(0), false)
 }
 
+/**
+ * A failed version check has no update to show either, so the template choice may still be offered,
+ * unless the activity is already going away and can show no dialog.
+ */
 internal fun versionUpgradeError(activity: MainActivity, e: Throwable) {
     LogUtils.e("version check of ${activity.localClassName} failed", e)
+    if (activity.isFinishing || activity.isDestroyed) return
+    activity.shouldShowTemplateDialog()
 }
 
 /** No newer version: the template choice may be offered. */
@@ -53,9 +69,15 @@
     if (upgrade.isAndroidToUpdate == true) UpgradeCompat.updateApk(activity, upgrade) else activity.shouldShowTemplateDialog()
 }
 
-/** Refreshes the signed-in user's integral. */
+/**
+ * Refreshes the signed-in user's integral.
+ * A failed refresh is only logged: it must not disturb the rest of the start.
+ */
 internal suspend fun MainActivity.initPrepareTask() {
-    if (UserSaved.isLogin()) DefaultApi.getMyIntegral().collect()
+    if (!UserSaved.isLogin()) return
+    DefaultApi.getMyIntegral()
+        .catch { e -> LogUtils.e("integral refresh of $localClassName failed", e) }
+        .collect()
 }
 
 /** The player tab opens the music player on what was playing ... */
@@ -69,3 +91,7 @@
     withString(JUMP_ID, MMKVTenantOwner.playingAtMusicId)
     withInt(CONTENT_TYPE, ContentType.CONTENT_TYPE_RADIO_STATION)
 }
+
+/** The text for a failed load: its own message, or a general one when it has none to show. */
+private fun loadFailedText(message: String?): String =
+    if (message.isNullOrBlank()) "Loading failed, please try again later" else message
